When an error panel layout lacks several of its required text views, binding it fails with an exception that names only the first one not found. Whoever is fixing the layout adds that view, runs again and meets the next failure, up to five times over. The failure should name every required view that is absent, in the order they are looked up, separated by a comma and a space. The exception type, the opening words of the message and the full text for a single missing view should stay as they are, and binding a complete layout should behave as it does now.

The bind method looks up five children one after another. Before each search it stores the resource ID in a local variable, and when a search returns null it breaks out of a labelled block. The code after the block turns whatever ID is left in that variable into a resource name and throws a NullPointerException with it. That variable holds one ID, so the message can name one view and no more. The comment above the block says as much: later IDs are never searched.

This is awkward because layout mistakes tend to come in groups. A variant of the panel may be written without the action texts, or a root from the wrong layout may be passed in, in which case probably none of the five IDs is there. The exception then points at tvContent alone, which looks like one forgotten view when the whole layout is wrong. Naming everything that is absent tells those two situations apart at a glance.

Take a root that has tvContent, tvError and tvRestart but neither tvFeedback nor tvUpdate. Under the present lines the first two lookups succeed, the third returns null, and the break leaves the variable holding the feedback ID. The message is "Missing required view with ID: " followed by a name ending in id/tvFeedback, with no word about tvUpdate. Under the new lines the same break happens at the same point, but the text after the prefix is the full name of tvFeedback, a comma and a space, then the full name of tvUpdate. If only tvUpdate is missing, both versions produce the same text: the prefix and one name ending in id/tvUpdate.

The obvious alternative is to let bind carry on after a null and collect the missing IDs as it goes. I decide against it because each lookup assigns straight to a BoldTextView, and that assignment carries a cast. Suppose tvContent is absent and tvError exists but is some other kind of view. Today bind stops at tvContent and throws the NullPointerException. If it kept going, the tvError assignment would throw a ClassCastException first, and the missing view would go unreported. That would change which exception comes out for a layout that is broken in two ways, and nothing calls for that.

So I keep the lookups stopping where they stop now and put the extra work on the failure path. Once bind has broken out of the block, a small helper goes through all the required IDs again and gathers the names of those that are not found. It holds each result as a plain View, so a child of an unexpected class counts as present and cannot raise a cast error while the message is being built. The second search costs nothing on a complete layout, because the method returns from inside the block before reaching it.

The helper needs the five IDs as a list, so they go into a private array at the top of the class. The price is that each ID now stands in two places, once in the array and once in its lookup. If someone later adds a lookup and forgets the array, a failure on that view alone would give a message with no name in it. I accept this because the two sit in one short class, and I state the rule in a comment on the array, where the next person to extend the panel will probably see it.

The array follows the lookup order: content, error, feedback, restart, update. This is more than tidiness. The first name in the new message has to be the view that today's message names, so anyone reading only the start of the list is told the same thing as before. I also keep the prefix in the singular even when several names follow it. A separate plural wording would read slightly better, but it would alter the opening words, and a crash-grouping rule or a search might well rely on them.

With the array in place, the local ID variable has no job left, since the failure path no longer asks where the lookups stopped. I drop it and pass each resource ID directly to its search. The comment describing what the variable holds after a break would then be false, so it has to say what a break means now: at least one view is missing, and the helper finds out which. The note about getResourceName moves into the helper with the call it explains, and the class comment gains a sentence on the failure behaviour.

The cast of the root to ConstraintLayout in the return statement stays where it is. A root of another type with all five children still fails there with a ClassCastException, and one that also lacks a child still fails earlier with the NullPointerException, now with the fuller message.

Tests should pin the message for one missing view exactly, using tvUpdate, since that text must not move. Another should remove tvFeedback and tvUpdate and check for both names, in that order, with the separator between them and none at either end. An empty ConstraintLayout should yield all five names. The mixed case deserves its own test: tvContent absent and tvError of a different class must still give a NullPointerException that names tvContent only. Finally, a complete panel should bind with each field referring to the child that carries its ID, which guards against a slip while the lookups are being rewritten.

@@ -2,7 +2,8 @@
  * Holds typed references to the five bold text views of an error panel whose root is a
  * ConstraintLayout. The static bind method is the only way to build one. It finds each child by ID
  * under the given root and passes them all to the private constructor, so every public field is
- * non-null once bind returns.
+ * non-null once bind returns. If any child is absent, bind throws instead, and the exception message
+ * names every absent child in lookup order.
  */
 package com.cv.media.m.home.binding;
 
@@ -15,6 +16,16 @@
 import com.cv.media.home.R;
 
 public final class ErrorPanelBinding {
+    // Every child that bind requires, in the order in which bind looks them up. A lookup added to
+    // bind needs its ID here too, or the failure message would not name that view.
+    private static final int[] REQUIRED_IDS = {
+            R.id.tvContent,
+            R.id.tvError,
+            R.id.tvFeedback,
+            R.id.tvRestart,
+            R.id.tvUpdate,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -50,37 +61,31 @@
 
     @NonNull
     public static ErrorPanelBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its ID in id before searching. A break out of this block therefore
-        // leaves id naming the first view not found, and later IDs are never searched.
+        // The lookups stop at the first view not found. A break out of this block therefore means
+        // that at least one view is missing, and describeMissing finds out which ones.
         missingId:
         {
-            id = R.id.tvContent;
-            BoldTextView content = rootView.findViewById(id);
+            BoldTextView content = rootView.findViewById(R.id.tvContent);
             if (content == null) {
                 break missingId;
             }
 
-            id = R.id.tvError;
-            BoldTextView error = rootView.findViewById(id);
+            BoldTextView error = rootView.findViewById(R.id.tvError);
             if (error == null) {
                 break missingId;
             }
 
-            id = R.id.tvFeedback;
-            BoldTextView feedback = rootView.findViewById(id);
+            BoldTextView feedback = rootView.findViewById(R.id.tvFeedback);
             if (feedback == null) {
                 break missingId;
             }
 
-            id = R.id.tvRestart;
-            BoldTextView restart = rootView.findViewById(id);
+            BoldTextView restart = rootView.findViewById(R.id.tvRestart);
             if (restart == null) {
                 break missingId;
             }
 
-            id = R.id.tvUpdate;
-            BoldTextView update = rootView.findViewById(id);
+            BoldTextView update = rootView.findViewById(R.id.tvUpdate);
             if (update == null) {
                 break missingId;
             }
@@ -89,9 +94,26 @@
             // all five children exist.
             return new ErrorPanelBinding((ConstraintLayout) rootView, content, error, feedback, restart, update);
         }
-        // getResourceName turns the int ID into its full package:type/entry name. For example, a
-        // missing tvUpdate gives a message ending in id/tvUpdate.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(rootView)));
+    }
+
+    // Lists the names of all required views that are absent under rootView, separated by ", ".
+    @NonNull
+    private static String describeMissing(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View, so a child of an unexpected class counts as present here and
+            // cannot cause a ClassCastException while the message is being built.
+            View child = rootView.findViewById(id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                // getResourceName turns the int ID into its full package:type/entry name. For
+                // example, a missing tvUpdate gives a name ending in id/tvUpdate.
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
